The special-operations register test leaves parts of the scan flow unchecked. It says that a submit without an attachment is refused and the screen stays open, but only the toast is verified. Nothing covers leaving the detail screen after a scan without submitting, and a newly submitted person is never opened again from the list. Please cover these: a refused submit leaves the screen open and stores nothing, an abandoned scan leaves the server and the register unchanged, and a submitted person reopens with the right certificate details. Keep all existing checks.

The scan test makes a promise in a comment that it does not keep. Before any picture is attached it clicks `tv_confrim`, and the comment says that the submit must be refused and that the screen stays open. The only assertion after that click is on the text of the latest toast, "请上传附件". A screen that shows the toast and then finishes anyway, or shows it and sends the request as well, satisfies that assertion.

The later lines do not make up for this reliably. After the second click the test waits for `detail.isFinishing`. If the first click had already finished the screen, that wait would be satisfied at once, by the wrong event. The server row is only looked up at the end, so a row written by the refused submit could be taken for the accepted one, depending on which row `find` returns. The refusal has to be checked at the moment it happens.

Two more paths are missing entirely. A user can scan a certificate, see the detail screen filled in, and leave without confirming; nothing says that this must leave the register alone. After a successful submit, the test sees the name in the list and reads the row on the server, but it never opens the new entry. Only an entry that was listed from the start is opened, in `registerListedOpenedAndExported`. A newly stored entry that lists correctly but opens with the wrong certificate would go unnoticed.

The abandoned scan needs its own test, because it cannot share a server state with the submitted one. It does need the same long approach: toolbox, register, popup menu, album scan, detail screen. Today that approach is written into the body of `scannedPersonSubmittedAndListed`, and its first half also appears in the other test. Copying it a third time would bury the few lines that matter, so I first separate the approach from what each test does on arrival.

`openRegister` takes over the steps from the toolbox to a loaded list and returns the list activity. I build it from the opening of the first test, so the comments about the tile intent and about laying out the list on every poll stay next to the code they explain. The scan test currently waits for the same entry through `laidOut(rows)`, while the first test measures and lays out the view itself. Either wait serves, and keeping the one with the explicit size means the explanation is not lost.

`scanCertificate` takes the list and a lambda for the detail screen. It grants the permissions, picks the QR picture through the album, waits for the detail to fill in, checks the verified name, and only then calls the lambda. Keeping the name check inside means that both scanning tests prove that the scan really arrived before they go on. For the abandoned case this matters: if the scan had never been recognised, "nothing is stored" would be true for an uninteresting reason.

The permission grant moves slightly. At present it stands between opening the toolbox and clicking "特种人员", and in the new arrangement it comes after the register is open and before its commit button is clicked. The register opens without any grant in `registerListedOpenedAndExported`, so the list itself does not depend on it. The comment above the grant only claims that it precedes the scan screen, and that remains true.

For the refusal I add two assertions straight after the toast check: `detail.isFinishing` is false, and `storedPerson()` is null. That helper looks up "specialPeople" by "operateNumber" with T420104199002150000, the same lookup that the test already performs at the end. Having it in one place matters because three spots now ask the same question. A request sent in the background could still land after the null check, so that assertion alone is not complete proof. The open screen and the toast together cover the refusal itself.

Take a detail screen that shows "请上传附件" and also calls `finish()`. Under the present lines the toast text matches, and the later wait for `isFinishing` succeeds immediately, so at least these two checks pass. Under the new lines `assertFalse(detail.isFinishing)` fails right after the first click and points at the cause. With a correct screen, `isFinishing` is false and the lookup gives null at that point. After the second click the screen finishes, and the lookup gives the row whose validity is "2030-06-01".

The abandoned test attaches a picture before leaving. Without one, a submit triggered by mistake would be refused anyway, and the test would say little. With the attachment in place, confirming is the step that is left out. I leave with `finish()` rather than by simulating the back key, because the result of back depends on how the activity sits in its task under Robolectric. I expect `pickFor` to accept a screen that ends without a result, but this still has to be checked when the test first runs.

The visible side of that case needs some care. Reading the old list straight after returning would mostly show rows loaded before the scan, so an unwanted entry could be missed. Instead I remember the texts of the first register, open the register again from the toolbox, and compare the two. `openRegister` returns only once the list has loaded, so the second reading comes from a fresh load. For the scanned certificate, the expected result is a null row on the server and the same texts in both registers.

Reopening belongs at the end of the submit test, where the new entry already exists. I keep the name shown on the scanned detail screen and use it to find the row, then click `ll_item` as the first test does. The reopened screen must show that name, the number T420104199002150000 and the issuing unit stored on the server. Comparing the unit with `person.str("issueUnit")` ties the screen to the stored row, whose value is already checked against the typed text. That the detail fills `tv_cer_unit` for a listed entry is probable, since it fills the number, but the first run has to confirm it.

Every existing check remains: the absent entry, the first certificate's number, the export name, the toast, the validity, the unit and the non-empty file. Some comments do have to follow the code. The header speaks of two flows and must describe three, and the remark about the popup menu places "扫描" in the second test, whereas the scan is now shared by two tests. The only new imports are `assertFalse` and `assertNull`, from the JUnit class that the file already uses.

@@ -1,11 +1,12 @@
 /*
- * Runs two flows of the special-operations register against the stub server. The first opens the
+ * Runs three flows of the special-operations register against the stub server. The first opens the
  * register from the toolbox and checks who is listed. It then opens one person's certificate and
  * exports the register through the list's popup menu. The second scans a certificate QR picture
  * through the scan screen's album and completes the detail screen that follows. It checks that a
- * missing attachment is refused, submits, and then finds the new person both in the reloaded list
- * and in the server's "specialPeople" rows. Native graphics mode lets the generated QR picture be
- * drawn with real pixels.
+ * missing attachment is refused without storing anything, submits, and then finds the new person
+ * both in the reloaded list and in the server's "specialPeople" rows, and opens them from the list.
+ * The third leaves the detail screen after the scan and checks that the register is unchanged.
+ * Native graphics mode lets the generated QR picture be drawn with real pixels.
  */
 package com.vellevex.project
 
@@ -36,6 +37,8 @@
 import kotlinx.android.synthetic.main.activity_special_detail.tv_confrim
 import kotlinx.android.synthetic.main.activity_special_detail.tv_name
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,8 +62,8 @@
     @get:Rule
     val router = RouterRule()
 
-    @Test
-    fun registerListedOpenedAndExported() {
+    /** Opens the register from the toolbox, and returns it once its people are listed. */
+    private fun openRegister(): SpecialOparetionListActivity {
         // The toolbox screen is built from the intent that the "工具箱" tile of the manage page
         // starts.
         val tools = open(DataCabinetActivity::class.java, manageTile(server, "工具箱"))
@@ -70,7 +73,14 @@
         // The list is measured and laid out again on every poll, because its rows are only created
         // once it has a size; 1080 by 1920 is the size given.
         awaitMain { rows.run { measure(0, 0); layout(0, 0, 1080, 1920) }; visibleTexts(rows).contains("赵刚") }
-        // "钱立" must stay off the list even after it has loaded.
+        return list
+    }
+
+    @Test
+    fun registerListedOpenedAndExported() {
+        val list = openRegister()
+        val rows = list.findViewById<View>(com.vellevex.project.R.id.rc_list)
+        // The person below must stay off the list even after it has loaded.
         assertTrue(!visibleTexts(rows).contains("钱立"))
 
         rowWithText(rows, "赵刚").findViewById<View>(com.vellevex.project.R.id.ll_item).performClick()
@@ -80,25 +90,22 @@
         awaitMain { detail.tv_name.text.isNotEmpty() }
         assertEquals("T420102198504120000", detail.tv_cer_no.text.toString())
 
-        // The commit button opens a popup menu; the latest popup window is where "导出" and, in the
-        // second test, "扫描" are found.
+        // The commit button opens a popup menu; the latest popup window is where "导出" and, when a
+        // certificate is scanned, "扫描" are found.
         list.findViewById<View>(com.vellevex.project.R.id.tv_commit).performClick()
         clickText({ shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView }, "导出")
         assertEquals("特种人员登记台账.json", exportedName(list))
     }
 
-    @Test
-    fun scannedPersonSubmittedAndListed() {
+    /** The server's row for the scanned certificate, found by the number carried in the QR code. */
+    private fun storedPerson() = server.server.state.find("specialPeople", "operateNumber", "T420104199002150000")
+
+    /** Scans the certificate's QR picture from [list], and hands the filled detail screen to [act]. */
+    private fun scanCertificate(list: SpecialOparetionListActivity, act: (SpecialOparetionDetailActivity) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
-        val tools = open(DataCabinetActivity::class.java, manageTile(server, "工具箱"))
         // Camera and storage permissions are granted before the scan screen opens, so it is not
         // stopped by a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        clickText({ tools.window.decorView }, "特种人员")
-        val list = next(tools, SpecialOparetionListActivity::class.java)
-        val rows = list.findViewById<View>(com.vellevex.project.R.id.rc_list)
-        awaitMain { visibleTexts(laidOut(rows)).contains("赵刚") }
-
         // The certificate's QR code, read from a picture through the scan screen's album.
         val code = qrPicture("certificate-qr.png", "https://www.etezhong.com/certificate?certificateNo=T420104199002150000")
         list.findViewById<View>(com.vellevex.project.R.id.tv_commit).performClick()
@@ -111,19 +118,31 @@
             // The name is not typed by the test; it comes from the certificate number held in the
             // scanned code.
             assertEquals("孙强", detail.tv_name.text.toString())
+            act(detail)
+        }
+    }
+
+    @Test
+    fun scannedPersonSubmittedAndListed() {
+        val list = openRegister()
+        val rows = list.findViewById<View>(com.vellevex.project.R.id.rc_list)
+        var name = ""
+        scanCertificate(list) { detail ->
+            name = detail.tv_name.text.toString()
             detail.tv_cer_unit.setText("湖北省住房和城乡建设厅")
-            // Submitting before any picture is attached must be refused with the "请上传附件" toast,
-            // and the screen stays open.
+            // Submitting before any picture is attached must be refused with the "请上传附件" toast;
+            // the screen stays open and the server holds no row for the certificate.
             detail.tv_confrim.performClick()
             assertEquals("请上传附件", ShadowToast.getTextOfLatestToast())
+            assertFalse(detail.isFinishing)
+            assertNull(storedPerson())
             detail.attachPicture("certificate.png") { detail.rcv_picpure.getChildAt(0) }
             detail.tv_confrim.performClick()
             // The screen finishing is the sign that the submit was accepted.
             awaitMain { detail.isFinishing }
         }
         awaitMain { visibleTexts(laidOut(rows)).contains("孙强") }
-        // The stored person is found by the certificate number carried in the QR code.
-        val person = server.server.state.find("specialPeople", "operateNumber", "T420104199002150000")!!
+        val person = storedPerson()!!
         // The test enters no validity, so this value comes from what the detail screen loaded
         // after the scan.
         assertEquals("2030-06-01", person.str("validity"))
@@ -131,5 +150,29 @@
         // Only a non-empty file value is required, since the stored value for the uploaded picture
         // is not known in advance.
         assertTrue(person.str("file").isNotEmpty())
+
+        // Opened from the reloaded list, the new person shows the certificate that was stored.
+        rowWithText(rows, name).findViewById<View>(com.vellevex.project.R.id.ll_item).performClick()
+        val reopened = next(list, SpecialOparetionDetailActivity::class.java)
+        awaitMain { reopened.tv_name.text.isNotEmpty() }
+        assertEquals(name, reopened.tv_name.text.toString())
+        assertEquals("T420104199002150000", reopened.tv_cer_no.text.toString())
+        assertEquals(person.str("issueUnit"), reopened.tv_cer_unit.text.toString())
+    }
+
+    @Test
+    fun abandonedScanLeavesRegisterUnchanged() {
+        val list = openRegister()
+        val listed = visibleTexts(list.findViewById<View>(com.vellevex.project.R.id.rc_list))
+        scanCertificate(list) { detail ->
+            // With the picture attached, a submit would no longer be refused for lack of one; the
+            // screen is left without confirming.
+            detail.attachPicture("certificate.png") { detail.rcv_picpure.getChildAt(0) }
+            detail.finish()
+        }
+        assertNull(storedPerson())
+        // The register is opened afresh, so its rows are loaded after the scan was abandoned.
+        val reopened = openRegister()
+        assertEquals(listed, visibleTexts(reopened.findViewById<View>(com.vellevex.project.R.id.rc_list)))
     }
 }
